Wakeword sessions leave almost no trace in our metrics. A detection is not counted, a cancel is not counted, and an endpoint looks the same whether a wakeword or something else began the session. We therefore cannot tell how often a wakeword leads to a finished request and how often the user backs out.

Count every detection, and count once how each wakeword session ended: endpointed, canceled, or cut off by another wakeword. The existing endpoint count, the broadcasts and their order, and the answer callers get about wakeword origin must stay as they are.

The class already knows whether a session began from a wakeword, but it throws that knowledge away at the moment it would be useful. Both endpointAlexa and cancelAlexa begin by assigning false to mWakewordInitiated, and neither looks at the old value first. The endpoint then records Alexa_Endpointed_Count regardless of origin, cancelAlexa records nothing, as its own comment says, and wakewordDetected only sets the flag, broadcasts ALEXA_CANCELED and passes the task on.

The cost is easiest to see with a false trigger. Suppose wakewordDetected runs and the user then dismisses the session, so cancelAlexa runs. Today these two calls produce no metric at all. With the new lines they produce Wakeword_Detected_Count once and Wakeword_Canceled_Count once. That pair is the signal somebody tuning wakeword detection would want, and nothing in these methods supplies it now.

There is a third way for a wakeword session to finish, and it is easy to miss. If wakewordDetected is called while the flag is still true, the earlier wakeword session was neither endpointed nor canceled through this class; the new detection replaces it. Left out, that case would make detections outnumber outcomes with no explanation. Take two detections followed by one endpoint. The present code records only Alexa_Endpointed_Count. The new code records Wakeword_Detected_Count twice, Wakeword_Interrupted_Count once, then Alexa_Endpointed_Count and Wakeword_Endpointed_Count once each. Two detections, two outcomes. In general the detections equal the three outcomes added together, plus at most one session that is still open.

That balance only holds if each detection is resolved once, so reading the old flag and writing the new one should be a single step. Detection probably arrives on a different thread from the one that handles a user's cancel, and with a plain boolean an endpoint and a cancel that overlap could both read true and both claim the session. I want an AtomicBoolean with getAndSet, because whoever swaps out the true value owns the outcome and everybody else sees false. A synchronized block would do it too, but it would either have to cover the broadcast, holding a lock while observers run, or guard one field with more ceremony than the field deserves. An atomic also means isWakewordInitiated reads a current value across threads.

I considered counting all cancels, to mirror the endpoint. I am leaving that out. A cancel that does not follow a wakeword may not correspond to any open session, since this class holds no record of sessions begun in other ways, so such a number would count calls and not sessions. The comment in cancelAlexa has to change, though, because saying that no metric is recorded stops being true when a wakeword began the session. Nor do I want to replace Alexa_Endpointed_Count with two counts split by origin: anything reading that name would see its total drop. The wakeword count comes in addition to it.

The order of existing effects stays put. In wakewordDetected the flag is still set before the ALEXA_CANCELED broadcast, and the broadcast still comes before the orchestrator receives the task. I record the metrics last, so that recording never delays the hand-off of the task. The consequence is that if the hand-off throws, that detection goes uncounted although the flag is set. The endpoint has the same property today, since its count follows its broadcast, so I accept it.

Focus loss deserves a thought as well. According to the class description only endpointAlexa and cancelAlexa clear the flag, so losing focus does not end a wakeword session as far as isWakewordInitiated is concerned. I keep that meaning and do not treat it as an outcome. A session that loses focus is resolved by whichever endpoint, cancel or new wakeword follows. One thing still to be checked is whether any observer reacts to ALEXA_CANCELED by calling cancelAlexa itself. During a detection that would clear the fresh flag, as it already does now, and it would also count the new session as canceled.

For callers nothing changes in shape. The SDK's entry class returns AlexaLauncher.INSTANCE, and neither that instance nor any public method signature is affected. The only visible difference is four additional metric names reaching the registry. They share a Wakeword prefix, which keeps them grouped together and apart from the general lifecycle counts.

Tests should use a mocked orchestrator and registry and pin down the sequences, not just single calls. Detection then cancel gives one detected and one canceled; a second cancel straight after adds nothing. Detection then endpoint gives both endpoint counts, while an endpoint without a detection gives only Alexa_Endpointed_Count. Two detections in a row give one interruption and leave isWakewordInitiated true. An ordering check that the broadcast precedes the hand-off is worth having too, since that method is being rearranged around it.

@@ -4,6 +4,9 @@
  * a count metric. Event sending and the wakeword hand-off go straight to the orchestrator. A flag
  * set by wakewordDetected and cleared by endpointAlexa or cancelAlexa tells callers whether the
  * current session began from a wakeword.
+ *
+ * Wakeword sessions are also counted from start to finish: one metric for each detection, and one
+ * for how that session ended, which is endpointed, canceled or interrupted by another wakeword.
  */
 package com.amazon.alexa.sdk;
 
@@ -20,13 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AlexaLauncher implements AlexaLauncherService {public static final AlexaLauncher INSTANCE =
             new AlexaLauncher(Orchestrator.INSTANCE, AlexaMetricsRecorderRegistry.INSTANCE);
+
+    private static final String WAKEWORD_DETECTED_COUNT = "Wakeword_Detected_Count";
+    private static final String WAKEWORD_ENDPOINTED_COUNT = "Wakeword_Endpointed_Count";
+    private static final String WAKEWORD_CANCELED_COUNT = "Wakeword_Canceled_Count";
+    private static final String WAKEWORD_INTERRUPTED_COUNT = "Wakeword_Interrupted_Count";
 
     private final OrchestratorService mOrchestratorService;
     private final MetricsRecorderRegistry mMetricsRecorderRegistry;
 
-    private boolean mWakewordInitiated;
+    /**
+     * True while a wakeword session is open. Always swapped with getAndSet, so that only one call
+     * can end a given session and its outcome is counted once.
+     */
+    private final AtomicBoolean mWakewordInitiated = new AtomicBoolean(false);
+
     /**
      * Package-private, so code outside this package uses INSTANCE; both dependencies must be
      * non-null or construction throws NullPointerException.
@@ -45,17 +60,20 @@
 
     @Override
     public void endpointAlexa() {
-        mWakewordInitiated = false;
+        final boolean wakewordInitiated = mWakewordInitiated.getAndSet(false);
         mOrchestratorService.notifyObservers(ActionFactory.create(ActionType.ALEXA_ENDPOINTED));
         mMetricsRecorderRegistry.record(new EventMetric("Alexa_Endpointed_Count"));
+        recordWakewordOutcome(wakewordInitiated, WAKEWORD_ENDPOINTED_COUNT);
     }
 
     @Override
     public void cancelAlexa() {
         // Clearing the flag here and in endpointAlexa means isWakewordInitiated reports false once
-        // a session ends; unlike the other lifecycle calls, no metric is recorded.
-        mWakewordInitiated = false;
+        // a session ends; unlike the other lifecycle calls, a metric is recorded only if a wakeword
+        // began the session.
+        final boolean wakewordInitiated = mWakewordInitiated.getAndSet(false);
         mOrchestratorService.notifyObservers(ActionFactory.create(ActionType.ALEXA_CANCELED));
+        recordWakewordOutcome(wakewordInitiated, WAKEWORD_CANCELED_COUNT);
     }
 
     @Override
@@ -74,14 +92,28 @@
     @Override
     public void wakewordDetected(WakewordRecordingTask task) {
         // Sets the flag and broadcasts ALEXA_CANCELED before passing the task on, so observers see
-        // the cancel before the orchestrator receives the task.
-        mWakewordInitiated = true;
+        // the cancel before the orchestrator receives the task. If the flag was already set, an
+        // earlier wakeword session is still open and this detection interrupts it.
+        final boolean interruptsWakeword = mWakewordInitiated.getAndSet(true);
         mOrchestratorService.notifyObservers(ActionFactory.create(ActionType.ALEXA_CANCELED));
         mOrchestratorService.wakewordDetected(task);
+
+        // Recorded last so that metrics never delay the hand-off of the task.
+        recordWakewordOutcome(interruptsWakeword, WAKEWORD_INTERRUPTED_COUNT);
+        mMetricsRecorderRegistry.record(new EventMetric(WAKEWORD_DETECTED_COUNT));
     }
 
     @Override
     public boolean isWakewordInitiated() {
-        return mWakewordInitiated;
+        return mWakewordInitiated.get();
+    }
+
+    /**
+     * Counts how a session ended under the given metric name, but only if a wakeword began it.
+     */
+    private void recordWakewordOutcome(boolean wakewordInitiated, String metricName) {
+        if (wakewordInitiated) {
+            mMetricsRecorderRegistry.record(new EventMetric(metricName));
+        }
     }
 }
